A new watch OTA request starts with brand, battery code, serial and device id empty, even when an earlier request for the same watch had them. Let callers carry those over without overwriting known values, and refuse, visibly to the caller, when the watches differ.

The optional details `etuiversion`, `cusbrandname`, `batterycode`, `productsn` and `devicecid` are `var` properties that default to null, so a request can be built before they are known. Nothing next to them helps a caller who already holds a request with those values. That caller has to copy each property by hand and remember to check for null every time, and one careless assignment replaces a fresh value with an older one.

I want a member function that takes the earlier request and fills only what is still null. Passing the request itself is safer than passing four nullable strings, which are easy to swap by position. `copy` does not fit well, because the caller would still have to write the null rule for each property. I leave `etuiversion` out on purpose: its name says it is a version, so it probably changes after an update, and an old value could misinform the server. `batterycode` reads like a part code rather than a charge level, but that still has to be checked.

Mixing two watches is the main risk. The function therefore returns false and changes nothing if `modelname` differs, or if `devicecid` or `productsn` is set in both requests with different values. An identifier that is null on either side cannot prove a mismatch, so the caller remains responsible for passing a request for the right watch. An empty string counts as set and is kept.

Take a new request with `modelname` "W1", `batterycode` "B2" and a null `productsn`, and an earlier one with "W1", "B1" and "S1". Today `productsn` stays null unless the caller assigns it. With the new function it becomes "S1", `batterycode` stays "B2" and the result is true. If the `devicecid` values are "C1" and "C2", the result is false and `productsn` stays null. Tests should pin both cases, and also that `etuiversion` is never carried over. `HttpRequest.kt` builds its request through the constructor, whose parameters keep their order and defaults.

@@ -16,12 +16,31 @@
     val version: String,
     val resversion: String?,
     val bak: String?,
+    // Null until known. fillDetailsFrom can carry over all of these except etuiversion.
     var etuiversion: String? = null,
     var cusbrandname: String? = null,
     var batterycode: String? = null,
     var productsn: String? = null,
     var devicecid: String? = null,
 ) : SinwoBaseRequestsin(), Parcelable {
+    /**
+     * Takes the brand, battery code, serial and device id that are still null here from [earlier].
+     * Changes nothing and returns false when [earlier] is for another watch: a different modelname,
+     * or a devicecid or productsn that is set in both requests and differs. etuiversion is left
+     * alone because it may have changed since.
+     */
+    fun fillDetailsFrom(earlier: SinwoGetWatchOtaRequestsin): Boolean {
+        val sameWatch = modelname == earlier.modelname &&
+            (devicecid == null || earlier.devicecid == null || devicecid == earlier.devicecid) &&
+            (productsn == null || earlier.productsn == null || productsn == earlier.productsn)
+        if (!sameWatch) return false
+        cusbrandname = cusbrandname ?: earlier.cusbrandname
+        batterycode = batterycode ?: earlier.batterycode
+        productsn = productsn ?: earlier.productsn
+        devicecid = devicecid ?: earlier.devicecid
+        return true
+    }
+
     /**
      * This order is the parcel layout, so adding or reordering a field means changing
      * createFromParcel the same way, or values shift into the wrong properties.
